Someone who opens a check order from the month list and comes back has no cue as to which order they were looking at. Every row looks alike apart from its own texts, and the list gives the screen that hosts it no way to point one out. Please let the host mark one order by its order id so that its row stands out, move the mark to another order, or clear it. The mark should survive the list being refilled. Screens that never mark anything should look and behave as they do now.

Today the adapter holds two pieces of state, the `details` list and the `listener`. Binding a row writes texts taken from that row's own item, such as the order id and the formatted timestamp. Nothing in that state says that one order matters more than another, so a host that wants to point out the order just opened has nothing to call. The click already hands over the `Details` object, so the host knows the id; what is missing is the way back into the list.

I identify the marked order by its check order id and not by position. A position goes stale once `setData` copies in different elements, and the month adapter calls `setData` both with a month's list and with an empty one. An id held beside the list needs no care there: whatever is bound next is compared with it, and a list without that order simply shows no mark. That also suits one adapter per month, since a host can give the same id to each and only the month containing it responds. The mark stays under the host's control; marking automatically on click would change what existing screens show, and they have not asked for that.

For the appearance I use bold on `tvOrderNumber`, because it needs no new resource. Rows are recycled, so the unmarked case has to be written as firmly as the marked one, or bold would leak onto other orders. Falling back to a generic normal typeface could override whatever the layout chose, so the holder remembers the typeface the view had after inflation, and both cases start from it. With `Typeface.NORMAL`, `setTypeface` applies the given typeface as it is and clears any synthetic bold. The one thing to check is the layout: if it already draws the order number bold, the mark will be weak there, though probably it does not.

Weight alone says nothing to a screen reader, so the row's selected state follows the mark too. It is false on a fresh view, so setting it to false on unmarked rows changes nothing. If the row's background or text colours have a selected variant, that will start to apply to the marked row, which fits the purpose.

How the change reaches the screen needs some thought. Calling `notifyDataSetChanged` would work but rebinds everything for at most a couple of rows. A plain `notifyItemChanged` is narrower but still runs the full bind, and that replaces the debounced click listener each time. The natural moment to mark a row is inside its own click callback, and a fresh listener would probably have forgotten the tap just made, so a quick second tap could get through. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which touches only the mark and leaves texts and listener alone. With no payload, it defers to the ordinary bind.

Take a list with the ids A1, A2 and A3. Under the present lines all three order numbers are drawn in the layout's typeface, whatever the user opened. With the new lines, marking A2 refreshes position 1 only, and that row turns bold and selected. Marking A3 next refreshes positions 1 and 2: the first returns to its inflated typeface and the second becomes bold. Passing null then refreshes position 2 and leaves no mark.

Null needs care on both sides. A null marked id means no mark, so an item whose own order id is null must not match it. The bind check tests the marked id for null before comparing, and the refresh loop skips items without an id. Should two rows share an id, both are marked, which is the honest result of matching by id. Marking before any data arrives notifies nothing and takes effect once rows are bound.

A test should pin down the A2, A3, null sequence by the positions notified, and check that the mark is still there after `setData` moves the order elsewhere. It should also bind one holder to a marked row and then to an unmarked one, expecting the original typeface and an unselected row. Existing callers use the constructor, `setData` and `setListener`, whose signatures stay the same, so they need no change.

@@ -6,6 +6,7 @@
  */
 package com.alvolor.brm.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
     private final List<InventoryCheckV2Result.Details> details = new ArrayList<>();
     private DetailsListener listener = null;
+    // Sent when only the mark of a row changes, so its texts and click listener are left alone.
+    private static final Object MARK_PAYLOAD = new Object();
+    // The id of the order whose row stands out, or null when no row does.
+    private String markedOrderId = null;
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
@@ -44,6 +49,7 @@
         String timestamp = item.getTimestamp();
         // The timestamp arrives as a string and DateUtils turns it into display text.
         holder.tvOrderDate.setText(DateUtils.formatDateTimeFromStamp(timestamp));
+        bindMark(holder, checkOrderId);
         // The debounced listener is replaced on every bind and captures this row's item, so a
         // recycled row reports the details it now shows. The outer listener is read at click time,
         // and a null one ignores the click.
@@ -74,6 +80,38 @@
     }
 
     /**
+     * Makes the row of the given order stand out in place of any earlier one; null clears the mark.
+     * The id is kept across setData, and an id that is not in the list marks nothing.
+     */
+    public void setMarkedOrderId(String orderId) {
+        String previous = markedOrderId;
+        markedOrderId = orderId;
+        for (int i = 0; i < details.size(); i++) {
+            String id = details.get(i).getCheckOrderId();
+            if (id != null && (id.equals(previous) || id.equals(orderId))) {
+                notifyItemChanged(i, MARK_PAYLOAD);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // MARK_PAYLOAD is the only payload this adapter sends.
+        bindMark(holder, details.get(position).getCheckOrderId());
+    }
+
+    private void bindMark(InnerHolder holder, String checkOrderId) {
+        boolean marked = markedOrderId != null && markedOrderId.equals(checkOrderId);
+        // Both cases are written, so a recycled row does not keep the mark of another order.
+        holder.tvOrderNumber.setTypeface(holder.orderNumberTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(marked);
+    }
+
+    /**
      * Copies the given elements and rebinds every row; a null list makes addAll throw.
      */
     public void setData(List<InventoryCheckV2Result.Details> data) {
@@ -89,10 +127,13 @@
         public TextView tvOrderNumber;
         @BindView(R.id.tv_orderDate)
         public TextView tvOrderDate;
+        // The typeface from the layout, which an unmarked row goes back to.
+        private final Typeface orderNumberTypeface;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            orderNumberTypeface = tvOrderNumber.getTypeface();
         }
     }
 
